insertRecord can report success for a transfer record that was never stored. The result becomes true before the transaction has been committed, so if the commit then fails, for example because the disk is full, the error is printed and the caller is still told that all went well. The same failure also leaves the database open, although every call is meant to close it when it finishes.

insertRecord should return true only once the record is really saved, and false otherwise. The database should be closed after every insert attempt, including ones where the transaction cannot be started or ended.

insertRecord treats a good row id as the end of the story. Once replace returns 0 or more, it calls setTransactionSuccessful and sets isSuccess to true straight away. But setTransactionSuccessful only marks the transaction. The commit itself happens in endTransaction, which runs later in the finally block, and a commit can fail there with an exception. By then isSuccess is already true, and the catch around endTransaction prints the trace without touching it.

The second fault sits in the same finally block. endTransaction and close share one try, in that order, so anything endTransaction throws jumps over close. That hits the failed commit, and it also hits a failed start: if beginTransaction throws, there is no transaction, endTransaction complains about exactly that, and close is skipped again. The helper then probably hands the same open connection to the next call, perhaps with an unfinished transaction still on it, which is a poor state to inherit.

Two inputs show the difference. Suppose replace returns 7 and the commit fails. Today isSuccess is true, endTransaction throws, close is skipped and the method answers true for a row that is not saved. With the new flow isWritten is true, endTransaction throws out of the inner block, the assignment to isSuccess is never reached, close runs and the answer is false. Suppose instead replace returns -1. Today the transaction stays unmarked, gets rolled back, and the answer is false. That result is the same afterwards, because isWritten stays false and is what gets copied into isSuccess.

I want the order of the code to carry the guarantee. The transaction gets its own inner try and finally, entered only after beginTransaction has returned, and isSuccess takes its value after that inner block has finished without throwing. The outer finally is then left with one duty, closing the database, and nothing can run ahead of it and get in the way. A separate local, isWritten, keeps "the row was accepted" apart from "the row is saved", which is the distinction the present code blurs.

A smaller repair would be to keep the layout, put close in its own try and reset isSuccess to false when endTransaction throws. It would give the right answers, but a failed beginTransaction would still be followed by a pointless endTransaction and a second, misleading trace. Another option is to drop the transaction, since a single replace is atomic by itself and reports a database error as -1. That would work too, but it discards the explicit mark-or-roll-back behaviour that the method's comment describes, and I prefer to make that behaviour correct.

One case needs a little care. If replace throws something unexpected and endTransaction then throws as well, the second exception hides the first, so only one trace is printed. The result is false and the database is closed either way, so I accept that. I also leave getWritableDatabase where it is, ahead of the try: a failure to open the database still reaches the caller as it does now, and that is a separate question from what happens once the database is open.

The signature stays the same and nothing about the stored row changes. The transfer manager calls insertRecord as a plain statement and ignores the result, so it sees no new answer, but it does gain the reliable close. The method's comment has to change with the code, because it ties true to the row id alone, and that is no longer the whole condition.

A test should pin down the failed commit first. One way is a test table with a deferred foreign key and enforcement switched on, so that replace yields a row id and the violation only surfaces at commit; the method should return false, the database should be closed, and the table should be empty when reopened. A second test can hold a lock from another connection so that beginTransaction fails on an already opened database, and check for false and a closed database. An ordinary insert should still return true, and a record without a transferUserName, which the table most likely rejects, should return false.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Returns true only when replace gives a row id of 0 or more. The transaction is marked
-     * successful only in that case, so endTransaction rolls back any other outcome. Closing the
-     * database afterwards means the next call reopens it.
+     * Returns true only when replace gives a row id of 0 or more and the transaction then commits.
+     * The transaction is marked successful only for such a row id, so endTransaction rolls back
+     * any other outcome. If the commit itself fails, the error is printed and the result is false.
+     * The database is closed in every one of these cases, which means the next call reopens it.
      */
     public synchronized boolean insertRecord(TransferRecord tr){
         boolean isSuccess = false;
+        // Set once replace has accepted the row, which is still before the commit.
+        boolean isWritten = false;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("file_path", tr.filePath);
@@ -75,17 +78,26 @@
 
         try {
             db.beginTransaction();
-            // replace returns the new row id, or -1 on error, which leaves isSuccess false.
-            long date = db.replace("file_transfer_lists", null, values);
-            if (date >= 0) {
-                db.setTransactionSuccessful();
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
+            try {
+                // replace returns the new row id, or -1 on error, which leaves the transaction
+                // unmarked, so endTransaction rolls it back.
+                long date = db.replace("file_transfer_lists", null, values);
+                if (date >= 0) {
+                    db.setTransactionSuccessful();
+                    isWritten = true;
+                }
+            } finally {
+                // The commit happens in this call and can throw. It is reached only after
+                // beginTransaction has returned, so there is always a transaction to end.
                 db.endTransaction();
+            }
+            // Reached only when the transaction ended without an exception.
+            isSuccess = isWritten;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Nothing runs before this, so a failed transaction cannot keep it from closing.
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
